The state color list only knows pressed, focused, selected and disabled. Widgets such as check boxes and switches cannot get their own color when they are checked, so they fall through to the normal color. A checked color option is wanted, and it should change nothing for anyone who does not set it.

getColorStateList builds two parallel arrays. One holds six state sets: pressed, focused, selected, not enabled, enabled, and an empty catch-all. The other holds the matching colors, highlightedColor twice, then selectedColor, unEnableColor and normalColor twice. No row mentions android.R.attr.state_checked. An enabled, checked view that is not pressed, focused or selected therefore first matches { state_enabled } and gets normalColor. A compound button styled through this class cannot show its checked state in color.

I want to add a checkedColor field and a setter in the same style as the other state setters. The setter raises hasStateColor and also a new hasCheckedColor flag. An unconditional row is tempting, but checkedColor starts at 0, which is transparent. With such a row, every checked view whose caller never set a checked color would suddenly be drawn transparent instead of normalColor. So getColorStateList builds the seven-entry arrays only when hasCheckedColor is set. Otherwise it builds exactly the six entries it builds today. Because the arrays are chosen in one branch, levels and stateList keep the same length and order, which the existing comment requires.

The checked row goes directly after the selected row, so it is treated just like selected. Pressed and focused still outrank it, and it outranks the disabled row the same way selected already does.

Example: with setNormalColor(white) and setCheckedColor(red), an enabled checked view today gets white. After the change it gets red. A checked view that is also pressed still gets highlightedColor. If setCheckedColor is never called, the same checked view still gets white. A test should check both branches, compare getColorForState results for checked, checked plus pressed and plain enabled states, and confirm that the arrays without a checked color match the six-entry list exactly. The header comment that speaks of four state colors also needs to mention the optional checked color and its flag.

@@ -1,8 +1,9 @@
 /*
  * Holds background, vertical top and bottom, per-state and border settings, and turns the four
- * state colors into a ColorStateList. The state setters raise hasStateColor, the top and bottom
- * setters raise hasVerticalBackground, and setBackgroundColor raises hasBackgroundColor. No method
- * here clears these flags again.
+ * state colors, plus an optional checked color, into a ColorStateList. The state setters raise
+ * hasStateColor, setCheckedColor also raises hasCheckedColor, the top and bottom setters raise
+ * hasVerticalBackground, and setBackgroundColor raises hasBackgroundColor. No method here clears
+ * these flags again.
  */
 package com.tmall.stylekit.drawable;
 
@@ -29,6 +30,13 @@
 	public int selectedColor = 0;
 	public int unEnableColor = 0;
 
+	/**
+	 * Only takes part in the list once setCheckedColor has been called, so checked views keep
+	 * normalColor otherwise.
+	 */
+	public int checkedColor = 0;
+	public boolean hasCheckedColor = false;
+
 	public int borderColor;
 	public float borderWidth;
 	public float cornerRadius;
@@ -49,17 +57,24 @@
 		// Each row of stateList pairs with the color at the same index in levels, so both arrays
 		// must keep the same length and order.
 		int[] levels = null;
+		int[][] stateList = null;
 		// Pressed and focused both map to highlightedColor, and disabled maps to
-		// unEnableColor.
-		levels = new int[] { highlightedColor, highlightedColor, selectedColor, unEnableColor, normalColor, normalColor };
-
-		int[][] stateList = null;
+		// unEnableColor. Checked sits right after selected and is only present when set.
 		// ColorStateList uses the first state set that matches, so pressed outranks selected. The
 		// final empty set catches any view state that no earlier entry matched and gives
 		// normalColor.
-		stateList = new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_focused },
-				{ android.R.attr.state_selected }, { -android.R.attr.state_enabled },
-				{ android.R.attr.state_enabled }, {} };
+		if (hasCheckedColor) {
+			levels = new int[] { highlightedColor, highlightedColor, selectedColor, checkedColor, unEnableColor,
+					normalColor, normalColor };
+			stateList = new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_focused },
+					{ android.R.attr.state_selected }, { android.R.attr.state_checked },
+					{ -android.R.attr.state_enabled }, { android.R.attr.state_enabled }, {} };
+		} else {
+			levels = new int[] { highlightedColor, highlightedColor, selectedColor, unEnableColor, normalColor, normalColor };
+			stateList = new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_focused },
+					{ android.R.attr.state_selected }, { -android.R.attr.state_enabled },
+					{ android.R.attr.state_enabled }, {} };
+		}
 
 		ColorStateList stateColor = new ColorStateList(stateList, levels);
 		return stateColor;
@@ -85,6 +100,14 @@
 		if (!hasVerticalBackground)
 			hasVerticalBackground = !hasVerticalBackground;
 
+	}
+
+	public void setCheckedColor(int color) {
+		checkedColor = color;
+		if (!hasCheckedColor)
+			hasCheckedColor = !hasCheckedColor;
+		if (!hasStateColor)
+			hasStateColor = !hasStateColor;
 	}
 
 	public void setCornerRadius(float radius) {
